The music player decides whether a paused track has already played to its end by comparing its position with a single length that callers supply after starting each track. That length is not tied to a track. It is simply carried over to whatever plays next. The dating track is started without a length, so it inherits the boxing track's one minute, and resuming it after a minute wrongly starts it over. Each track should be judged by its own length: the length given for that track, or else the length the phone reports for it.

Today the audio class keeps one int, `duration`, which is described as the length of the current track in milliseconds. `setDuration` overwrites it and nothing else ever touches it. `start()` uses it for one purpose. If the track is not already running and `duration > 0 && player.getMediaTime() >= duration * 1000L`, the player is rewound with `setMediaTime(0)` before starting. That is how a track that has finished is told apart from a track that was only paused.

The trouble is that `play()` swaps the player but leaves `duration` alone. So do `stop()` and `load()`. The program's music code starts a track and then calls `setDuration` for it: 160000 for menu0, 208130 for swim, 60000 for boxing, and so on. Dating is started with no `setDuration` after it. Its length is therefore whatever the previous track left behind. If boxing played before it, that is 60000.

A worked case shows the fault. Dating is paused 70 seconds in and then resumed through `start()`. The media time is 70,000,000 microseconds, which is at least 60,000,000, so the track jumps back to the beginning even though it has not finished. The error can also go the other way. If the leftover length is longer than the real track, a dating track that has really ended stays parked at its end and does not start over. Which of these happens depends on the order the player visited the screens in, which is not something the music should depend on.

I want two things. First, a length must belong to a track, not to the class as a whole. Second, a track with no length from the caller must still be judged correctly. MMAPI already offers the second: `Player.getDuration()` returns the media length in microseconds, or `Player.TIME_UNKNOWN` when the player cannot tell. That makes it a natural fallback. It is already in the library this class imports from, and for MIDI files most implementations can report it once the player is realized, which `load()` guarantees.

I considered a simpler route, where `play()` just sets `duration` back to 0 and lets `setDuration` fill it in again. That fixes the carry-over. But it still forgets a length the moment another track plays, and callers only ever give a track's length right after starting that track. I will instead keep a `Hashtable` from track name to length, fed by `setDuration`. `play()` then looks up the new track's own entry. Tracks with an entry get it straight away. Tracks without one get 0 and fall back to the player. The class also has to remember the current track's name, so `setDuration` knows which entry to write. `Hashtable` and `Integer` wrapping fit the CLDC-era style, with no generics and no autoboxing.

Another option is to drop caller lengths entirely and always trust `getDuration()`. I do not want to do that. Callers clearly chose explicit values, perhaps because some handsets report lengths badly for these files. The explicit value stays the first choice, and the player's own length is only the fallback. I will put that choice in one small private helper, `length()`. It returns microseconds, so `start()` has a single number to compare against `getMediaTime()`. The comparison still needs `length > 0`, so `TIME_UNKNOWN` (negative) means "never treat it as finished". In that case the track simply resumes where it is, as it does today when `duration` is 0.

`setDuration` keeps its signature and its callers compile unchanged. It now clamps non-positive values to 0. A value of 0 or less removes the track's entry, so the player's own length counts again. Before, a non-positive value disabled the check because of the `> 0` test, so such a value now behaves differently for the current track, which is judged by the player's own length instead. When no track is loaded, for example because `play()` found no file and returned early, `track` is null. In that case the value is stored in `duration` as before but not recorded for any name. That is harmless, because `start()` returns at once when `player` is null.

`stop()` must now clear `track` and `duration` as well as closing the player. Otherwise a later `setDuration` could file a length under a track that is gone. I reset them after the null check on `player`, so a leftover `duration` from a failed load is cleared too. `play()` calls `stop()` first, then sets `track` and looks up the length only after the load has succeeded and before its own call to `start()`. The usual order stays safe: `play()`, then `setDuration()`. The first `start()` inside `play()` sees a media time of zero, so no length can trigger a rewind there anyway.

Two comments become false and have to be fixed. The field comment says `duration` is the length of the current track, but it now means the caller-given length, or 0. The `start()` javadoc says the track starts over at "the duration", but the measure is now the given length or the player's own. I will also add a sentence to the class comment about where lengths come from, since that is part of the class's contract with callers.

Under the new lines the same dating case goes like this. Play dating after boxing. `play()` finds no entry for "dating", so `duration` is 0. Pausing at 70 seconds and resuming compares 70,000,000 against dating's own reported length, so the track only starts over if it has really played out. For menu0, the first `setDuration(160000)` records 160000 under "menu0". Every later `play("menu0", -1)` has 160000 in place before anything else runs, so its behaviour matches today's.

A test should pin down several things. After `play("a")`, `setDuration(60000)`, `play("b")`, the length used for "b" must be its player length and not 60000. After `play("a")` again, 60000 must be back without any new `setDuration`. `setDuration(0)` must drop the entry. Finally, a player reporting `TIME_UNKNOWN` must resume rather than rewind. Running out of memory in `load()` stays the caller's problem, and that is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -9,14 +10,23 @@
 /**
  * The background music: one track at a time, read from /sound/name.mid. A track whose file is
  * missing, or that the phone cannot play, leaves the music silent. It sounds only while
- * Config.soundEnabled is set, at Config.volume.
+ * Config.soundEnabled is set, at Config.volume. Whether a track has played to its end is judged
+ * by that track's own length: the one last given for it to setDuration(), or else the length the
+ * phone reports for it.
  */
 public class GameAudio {
     private static GameAudio instance;
 
     private Player player;
-    /** Length of the current track in milliseconds. */
+    /** Name of the current track, or null when none is loaded. */
+    private String track;
+    /**
+     * Length of the current track in milliseconds as given to setDuration(), or 0 when none was
+     * given and the player's own length counts.
+     */
     private int duration;
+    /** Lengths given to setDuration(), in milliseconds as Integer, by track name. */
+    private final Hashtable lengths = new Hashtable();
 
     public static GameAudio getInstance() {
         if (instance == null) {
@@ -51,6 +61,9 @@
         if (player == null) {
             return;
         }
+        track = name;
+        Integer known = (Integer) lengths.get(name);
+        duration = known == null ? 0 : known.intValue();
         try {
             player.setLoopCount(loops);
         } catch (Exception e) {
@@ -59,13 +72,37 @@
         start();
     }
 
+    /**
+     * Gives the length of the current track in milliseconds, for start() to tell when it has
+     * played to its end. The length is kept for the track and used again whenever it is played;
+     * 0 or less drops it, so that the player's own length counts.
+     */
     public void setDuration(int milliseconds) {
-        duration = milliseconds;
+        duration = milliseconds > 0 ? milliseconds : 0;
+        if (track == null) {
+            return;
+        }
+        if (duration > 0) {
+            lengths.put(track, new Integer(duration));
+        } else {
+            lengths.remove(track);
+        }
+    }
+
+    /**
+     * Length of the current track in microseconds: the one given to setDuration() if any, else
+     * the player's own, which is Player.TIME_UNKNOWN when the player cannot tell.
+     */
+    private long length() {
+        if (duration > 0) {
+            return duration * 1000L;
+        }
+        return player.getDuration();
     }
 
     /**
      * Plays the current track on from where it was paused, if sound is on. A track that has
-     * played to its end (the duration) starts over.
+     * played to its end (its length given to setDuration(), or else the player's own) starts over.
      */
     public void start() {
         if (player == null || !Config.soundEnabled) {
@@ -75,7 +112,8 @@
             if (player.getState() == Player.STARTED) {
                 return;
             }
-            if (duration > 0 && player.getMediaTime() >= duration * 1000L) {
+            long length = length();
+            if (length > 0 && player.getMediaTime() >= length) {
                 player.setMediaTime(0);
             }
             VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
@@ -106,5 +144,7 @@
             player.close();
             player = null;
         }
+        track = null;
+        duration = 0;
     }
 }
